Every call to the encoding lookup used when reading a stored audio format rebuilds the list of standard encodings and walks it by index. The list should be stated once at class level and the lookup read plainly, with the same results for every stored name.

When a stored format is read back, `getEncoding` takes the encoding name and returns the matching standard constant. It builds a fresh local array of the five standard encodings (PCM_SIGNED, PCM_UNSIGNED, PCM_FLOAT, ULAW, ALAW) on every call. It then loops over that array with an `intEncoding` counter, used only to index back into the array twice. The set of known encodings is a fixed fact about the class, but it is buried inside the method body. The index loop adds noise without adding meaning.

I want to move the array into a `private static final` field next to the other fields and use an enhanced for loop over it. Another option is a `switch` on the name with one case per constant. That would repeat each encoding's name as a string literal next to the constant, which is exactly the duplication the comparison against `toString()` avoids. Keeping the table and the `toString()` comparison leaves the source of truth as the JDK constants themselves.

Behaviour does not change. The array keeps the same order, the comparison is still `toString().equals(p_Name)`, and the fallback still constructs a new `AudioFormat.Encoding` carrying the name. A stored "PCM_SIGNED" returns `AudioFormat.Encoding.PCM_SIGNED` today and still will, so `AudioFormat.matches` keeps working for formats read back through `readExternalAudioFormat`. A stored "VORBIS" matches nothing today and yields a new Encoding named "VORBIS". It does the same afterwards. The stream layout that `writeExternalAudioFormat` and `readExternalAudioFormat` share is not touched, so saved projects read as before. The field is private and the array is never handed out, so no caller can alter its contents.

The method's comments still describe it correctly, so they stay as they are. A round-trip test is worth having. It should write a PCM_SIGNED format, read it back and assert that the encoding is the identical constant. It should also round-trip an unknown encoding name and check that the name survives.

@@ -19,6 +19,11 @@
 {
 	private final String m_ProjectPath;
 	private final String m_ProjectName;
+	
+	/** The standard encodings that getEncoding gives back as their constants. */
+	private static final AudioFormat.Encoding[] KNOWN_ENCODINGS = {
+			AudioFormat.Encoding.PCM_SIGNED, AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.PCM_FLOAT,
+			AudioFormat.Encoding.ULAW, AudioFormat.Encoding.ALAW };
 	
 	
 	/* ***********************************************************************************
@@ -92,14 +97,11 @@
 	{
 		// Matching is by name: a stored "PCM_SIGNED" returns AudioFormat.Encoding.PCM_SIGNED
 		// itself, and any other name yields a new Encoding carrying that name.
-		AudioFormat.Encoding[] o_Encodings = {
-				AudioFormat.Encoding.PCM_SIGNED, AudioFormat.Encoding.PCM_UNSIGNED, AudioFormat.Encoding.PCM_FLOAT,
-				AudioFormat.Encoding.ULAW, AudioFormat.Encoding.ALAW };
-		for (int intEncoding = 0; intEncoding < o_Encodings.length; intEncoding++)
+		for (AudioFormat.Encoding o_Encoding : KNOWN_ENCODINGS)
 		{
-			if (o_Encodings[intEncoding].toString().equals(p_Name))
+			if (o_Encoding.toString().equals(p_Name))
 			{
-				return o_Encodings[intEncoding];
+				return o_Encoding;
 			}
 		}
 		return new AudioFormat.Encoding(p_Name);
